On the podcast detail screen, whether the toolbar is open is forgotten when Android recreates the activity, for example after a rotation or when it is reclaimed in the background. The toolbar should come back open or closed as the user left it, so they need not open it again.

Today onCreate finds mTb, calls initUI on it and goes straight on to the navbar. Nothing there looks at savedInstanceState to decide how the toolbar should appear. Android does not keep a view's visibility in the saved view hierarchy by itself, so a recreated activity shows whatever the layout and initUI leave behind, which is probably a hidden toolbar. Someone who has opened it to reach its buttons loses it through no action of their own.

The natural place for this is the activity's instance state. I write one boolean in onSaveInstanceState, after calling super so that inherited state is still saved, and read it back right after initUI, so that the restored value wins over anything initUI sets. An Intent extra would be the wrong channel: it describes what to open, not what the user did afterwards. The callers that build an Intent for this activity therefore need no change. I use getVisibility() and not isShown() for the saved value, because isShown() also depends on the parents, and on newer Android versions the state is saved after the activity has stopped, when the window may already be hidden.

Take a toolbar that is VISIBLE when the activity is torn down. Under the present lines the new instance ignores that and keeps the initial visibility. With the change the bundle holds true under "toolbarVisible", and onCreate sets VISIBLE. If the toolbar is GONE, the bundle holds false and it is set to GONE, whatever the layout says. On a first launch savedInstanceState is null, so the initial visibility is left alone.

The restore plays no animation, which suits a screen that should look as if it never went away. A test should recreate the activity once with the toolbar open and once with it closed and compare mTb's visibility, then check that a fresh launch is unaffected. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; reclaiming in the background is covered either way.

@@ -114,6 +114,11 @@
         // setFavoriteSelected and the visibility methods on mTb.
         mTb = (SoundPodcastDetailToolbarAndroid) findViewById(R.id.toolbar_android);
         mTb.initUI(this, mSectionId, this);
+        if(savedInstanceState != null){
+            // The activity is being recreated: put the toolbar back as the user left it, without
+            // animation.
+            mTb.setVisibility(savedInstanceState.getBoolean("toolbarVisible") ? View.VISIBLE : View.GONE);
+        }
 
 
 		// Bring the navbar to front, to be in front of the everything else
@@ -167,6 +172,19 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Saves under "toolbarVisible" whether the toolbar is open, so that onCreate can restore it
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getVisibility and not isShown: the state may be saved once the activity is stopped, when
+        // the parents of the toolbar may already be hidden.
+        outState.putBoolean("toolbarVisible", mTb.getVisibility() == View.VISIBLE);
     }
 
     /**
